When two loads of the active orders overlap, the tab shows whichever finishes last, even if it started first. A slow older load can therefore bring back an order state that has just been handled. It also switches the loading indicator off while the newer load is still running, and its failure raises an error on screen. Separately, every successful reload drops the selected country.

Reloads should be consistent: older orders never replace newer ones, and the loading indicator and error event follow the most recent load. The selected country stays until it is set again. Every failure is still logged.

`loadActiveOrders` builds a new subscription on every call and adds it to `disposables`. Nothing relates one subscription to the next, and `refresh` and `onStockOutsLoaded` both call it without checking whether a load is already running. Overlap is therefore ordinary: the user returns to the tab, which starts one load, and then handles stock-outs, which starts another. Each chain ends by writing to the same `ordersState`, in whatever order the responses happen to arrive.

The subscriber is the first cause of trouble. It assigns a newly constructed `TabOrdersUiModel` with `orders`, `isLoading`, `isEmptyState` and `config`, and it has no idea whether a newer load has already delivered. The constructor call does not pass `selectedCountry`, so that field falls back to its default on each success. The comment on `onCountryInfoLoaded` even describes the loss, which makes every caller responsible for setting the country again after a reload.

The loading flag has the same weakness. `doOnNext` and `doFinally` both set `isLoading` to false without asking which load is ending. If load 1 ends while load 2 is still waiting for its response, the indicator disappears although work is going on. The error callback is just as unconditional: a failure of load 1 raises a `RaiseErrorEvent` even when load 2 is about to succeed or has already put a good list on the screen.

Take an example. Load 1 starts when the tab is shown, and load 2 starts from `onStockOutsLoaded`. Load 2 returns 3 items, and then load 1 returns 4 items that it read earlier. Today the final model holds the 4 older items, so the handled order shows its previous state again. With the new code load 2 sets `shownLoad` to 2, load 1 arrives with number 1, the check 1 < 2 holds, and the 3 items stay.

My approach is to give each load a number, taken from `latestLoad` before the chain is built, and to pass it to the three places where a load can affect the tab. A second field, `shownLoad`, remembers which load supplied the orders now in the model. Two plain integers are enough, because the start of a load and its result already write `ordersState.value`, which LiveData only allows on the main thread. The results arrive there through `observeOn`, so no locking is needed.

The obvious alternative is to dispose the running subscription when a new one starts, or to use `switchMap`, which does the same internally. I prefer not to. Disposing work on `Schedulers.io()` can interrupt a blocking call, and an exception thrown after disposal goes to the `RxJavaPlugins` error handler, which by default crashes an Android app. It could also stop the user or profile completable halfway. Letting the older load finish costs a request, but that request already runs to its end today.

Another choice is which older results to drop. Accepting only the result of the latest load is simpler, but it loses good data: if load 1 succeeds and load 2 then fails, the tab would keep an even older list. So a result is dropped only when a newer load has already delivered. If load 1 returns first, its orders are shown, and load 2 replaces them when it arrives. If load 2 fails first, load 1 can still fill the list afterwards.

That rule makes `isLoading` slightly more delicate in the result handler. When load 1 delivers while load 2 is running, the flag has to stay on, so writing false there would be wrong. Writing true for any older load would also be wrong, because load 2 may have failed already and switched the flag off. The expression `current.isLoading && load != latestLoad` covers both: the latest load clears the flag, and an older one leaves it as it finds it.

For the country, I copy the result into the current model instead of constructing a new one. If `selectedCountry` is set and a reload returns 2 items, today the new model holds 2 items and the default country; with the copy it holds the 2 items and the same country. Any other field that `TabOrdersUiModel` may have is kept in the same way, which is probably right, but its definition should be checked for a field that relies on being reset by a reload.

Copying makes the seed in `init` more important, since a null model would now stay null after a successful load, whereas today the constructor call would replace it. The seed guarantees a model from construction onward, and the partial updates depend on it already. `ordersState` is a public field, so I would check that nobody assigns null to it, though that seems unlikely.

`doFinally` remains the place where a load ends, because it covers completion without an item, an error and disposal alike. It now calls `hideLoading` only for the latest load. This also helps when an observer reacts to the result or the error by calling `refresh` at once: the subscriber runs before `doFinally`, so by then the new load has the highest number and the old one no longer clears its flag.

`doAfterNext` and `doOnNext` can go. The first repeats the `isEmptyState` that the subscriber has just written, and the second clears the flag just before the subscriber writes the whole model. Observers receive fewer values per load as a result: today an item leads to four writes, counting the one in `doFinally`, and afterwards to two. The final values for a single load are the same, apart from the country that is now kept.

For failures, only the latest load goes through `onError(message, e)` and therefore reaches the screen. An older one calls `logger.logError` with the same message, so the log stays complete. The signature of `onError` does not change, which matters because the action handler, the consumer and the loader in the orders package call it with their own messages. Those errors do not belong to a numbered load and are still raised every time.

Tests should control when each load completes and run the schedulers synchronously. They should pin down that load 2 followed by load 1 keeps the orders of load 2, that load 1 followed by load 2 shows both in turn with `isLoading` true in between, and that load 1 is still shown after load 2 has failed. A failure of an older load should log without raising an event, a failure of the latest should do both, and the selected country should survive a successful reload. Start order is only an approximation of freshness on the server, but it is the best that this class can know.

@@ -1,10 +1,12 @@
 /*
  * Drives the active-orders tab. loadActiveOrders runs the user and profile completables in turn,
  * then pairs the orders with an optional config value. ActiveOrdersActionHandler applies the
- * incentives flag, each order is mapped to its list items, and a fresh TabOrdersUiModel is written
- * into ordersState. Failures end as a RaiseErrorEvent in errorState and a log line. ordersState is
- * seeded at construction because every partial update copies the current model. refresh,
- * onViewActive and onStockOutsLoaded all reload the whole list through loadActiveOrders.
+ * incentives flag, each order is mapped to its list items, and the result is copied into the model
+ * in ordersState, so the selected country survives a reload. ordersState is seeded at construction
+ * because every update copies the current model. refresh, onViewActive and onStockOutsLoaded all
+ * reload the whole list through loadActiveOrders. These loads can overlap, so each has a number: a
+ * result never replaces that of a newer load, and only the latest load clears isLoading or ends as
+ * a RaiseErrorEvent in errorState. Every failure is logged.
  */
 package com.jalridor.orders.viewmodels
 
@@ -52,15 +54,28 @@
     @JvmField val ordersLiveData: LiveData<TabOrdersUiModel> = ordersState
     /**
      * One-off error events, each wrapped in a SingleEvent; errorLiveData and mutableErrorLiveData
-     * point at this same object.
+     * point at this same object. A failed load raises an event only if no newer load has started.
      */
     @JvmField val errorState = v_2<SingleEvent<ActiveOrdersEvent>>()
     val errorLiveData: LiveData<SingleEvent<ActiveOrdersEvent>> = errorState
 
+    /**
+     * Number of the load that was started last; the first load gets 1. Used on the main thread
+     * only, like shownLoad.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose orders are in ordersState, or 0 before the first result. A result
+     * with a lower number is out of date.
+     */
+    private var shownLoad = 0
+
 
     /**
      * Seeds the state so the value?.copy(...) updates below have a model to copy; with a null
-     * value each of them would write null back.
+     * value each of them would write null back. The result of a load is copied in as well, so no
+     * later step builds a new model.
      */
     init {
         ordersState.value = TabOrdersUiModel()
@@ -75,14 +90,18 @@
     }
 
     fun loadActiveOrders() {
+        // Loads can overlap and finish in any order; the number tells the handlers below which
+        // one is ending. An older load is not disposed: that could interrupt its requests
+        // halfway, and an error thrown after disposal would reach no subscriber.
+        val load = ++latestLoad
 
         // The user and profile completables must both finish before the zip is subscribed; if
         // either fails, the orders are never requested and the error reaches onError. The config
         // Single yields one item, so the zip emits at most one pair. The flag is
         // config.firstOrNull() == true: a config of true gives listOf(true) and the flag is on;
         // false, any other value or a failed request (empty list) turns it off. The subscriber
-        // replaces the whole model, so selectedCountry returns to its default; doAfterNext then
-        // sets isEmptyState again and doFinally clears isLoading on completion, error or disposal.
+        // hands the items to onOrdersLoaded or the error to onLoadFailed; doFinally runs after
+        // either of them, and also when the load completes without an item or is disposed.
         disposables.add(userRepository.completable(Unit)
                 .andThen(profile.completable(Unit))
                 .andThen(Observable.zip(orders.execute(Unit),
@@ -99,18 +118,51 @@
                 .map { (orderList, config) -> Pair(orderList.flatMap { orderMapper.transform(it) }, config) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { (items, _) -> ordersState.value = ordersState.value?.copy(isEmptyState = items.isEmpty()) }
-                .doFinally { ordersState.value = ordersState.value?.copy(isLoading = false) }
-                .doOnSubscribe { ordersState.value = ordersState.value?.copy(isLoading = true) }
-                .doOnNext { ordersState.value = ordersState.value?.copy(isLoading = false) }
+                .doFinally { onLoadFinished(load) }
+                .doOnSubscribe { showLoading() }
                 .subscribe(
-                        { result ->
-                            ordersState.value = TabOrdersUiModel(orders = result.first,
-                                    isLoading = false,
-                                    isEmptyState = result.first.isEmpty(),
-                                    config = result.second)
-                        },
-                        { onError("Error loading active orders", it) }))
+                        { (items, config) -> onOrdersLoaded(load, items, config) },
+                        { onLoadFailed(load, it) }))
+    }
+
+    /**
+     * Shows the orders of a load unless a newer load has already delivered its own. An older
+     * result that arrives first is still shown, so nothing is lost if the newer load fails.
+     */
+    private fun onOrdersLoaded(load: Int, items: List<OrderItemUiModel>, config: List<Any>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        ordersState.value = ordersState.value?.let { current ->
+            current.copy(orders = items,
+                    // an older load leaves the flag to the latest one, which may still be running
+                    isLoading = current.isLoading && load != latestLoad,
+                    isEmptyState = items.isEmpty(),
+                    config = config)
+        }
+    }
+
+    /**
+     * Only the latest load tells the screen about its failure; an older one has been replaced by
+     * a newer request, so its error just goes to the log.
+     */
+    private fun onLoadFailed(load: Int, e: Throwable) {
+        val message = "Error loading active orders"
+        if (load == latestLoad) {
+            onError(message, e)
+        } else {
+            logger.logError(message, e)
+        }
+    }
+
+    /**
+     * Clears isLoading when the latest load ends; while a newer load is running the flag stays on.
+     */
+    private fun onLoadFinished(load: Int) {
+        if (load == latestLoad) {
+            hideLoading()
+        }
     }
 
     /** The tab state under the name the orders tab reads. */
@@ -129,8 +181,8 @@
     fun countryInfoUseCase(input: Unit) = countries.execute(input)
 
     /**
-     * Sets only selectedCountry; the next successful loadActiveOrders builds a new model without
-     * it, so the country is dropped until this is called again.
+     * Sets only selectedCountry. Loads copy the current model, so the country stays selected
+     * across reloads until this is called again.
      */
     fun onCountryInfoLoaded(countryInfo: Option<CountryInfo>) {
         ordersState.value = ordersState.value?.copy(selectedCountry = countryInfo.unwrap())
@@ -145,19 +197,24 @@
     }
 
     /**
-     * Only isLoading changes; orders, the empty flag and the country stay as they are.
+     * Only isLoading changes; orders, the empty flag and the country stay as they are. The flag
+     * stays on until hideLoading is called or the latest load ends.
      */
     fun showLoading() {
         ordersState.value = ordersState.value?.copy(isLoading = true)
     }
 
+    /**
+     * Clears isLoading whoever has set it, even while a load is running.
+     */
     fun hideLoading() {
         ordersState.value = ordersState.value?.copy(isLoading = false)
     }
 
     /**
      * After an order's stock-outs are handled the list is loaded again, so the order shows its
-     * new state.
+     * new state. A load that was already running may hold the old state, but it cannot replace the
+     * result of this one.
      */
     fun onStockOutsLoaded(orderNumber: String) {
         // Reloads the whole tab, not just the one order.
@@ -170,7 +227,8 @@
     }
 
     /**
-     * Same reload as onViewActive; each call adds its own subscription to disposables.
+     * Same reload as onViewActive; each call adds its own subscription to disposables. A load that
+     * is already running goes on, and its orders are shown only if no newer ones have arrived.
      */
     fun refresh() {
         loadActiveOrders()
